The how-it-works list shows wrong step numbers and connector lines after its steps change while on screen. When a step is appended, the row that used to be last still hides its bottom line, so the chain has a gap. When a step is inserted or removed further up, the steps below it keep their old numbers. Rows that are already displayed should always show the number and connectors that match their place in the latest list. This should not disturb their description text or styling, and current users of the adapter should not have to change anything.

A row in this adapter shows two kinds of information. One kind comes from its HowWorkData, which bind assigns to binding.howWorkData. The other kind comes from where the row sits: the step number is position + 1, and the connector lines depend on whether the row is first or last. At the moment both kinds are written only inside bind, so the second kind is only as fresh as the last full bind of that row.

That is a problem because HowWorkAdapter is a ListAdapter, and its diff decides which rows are bound again. Two items are the same when their titles match, and their contents are the same when oldItem == newItem. Neither check knows about position. If a step survives into a new list unchanged, RecyclerView moves its view if needed but has no reason to call onBindViewHolder for it. The number and the lines then stay as they were under the previous list.

Take a list with titles A, B and C that is already displayed. C was bound at position 2, where position == currentList.size - 1 reads 2 == 2, so viewLineBottom is hidden. Now a list A, B, C, D arrives. D is bound at position 3, shows "4" and hides its own bottom line. C is equal to its old self and is not bound again, so its bottom line remains hidden and the chain breaks between steps 3 and 4. With the new behaviour C is refreshed at position 2, the comparison reads 2 == 3, and the bottom line is shown.

Inserting at the front is worse, because the numbers go wrong as well. With A, B, C on screen and a new list N, A, B, C, the fresh row N shows "1" while A still shows "1", B still shows "2" and C still shows "3". A also keeps its top line hidden although it is no longer the first row. After the change the four rows read "1", "2", "3", "4", and A gets its top line back. Removing a step has the mirror effect: if C goes away, B keeps a bottom line that leads nowhere until it is refreshed.

The diff callback is the first place I consider for the fix, but it cannot carry it. areContentsTheSame receives two items and no indices, so it cannot tell that a row went from position 0 to position 1. Storing the index in each item, or wrapping items in a type that holds their placement, would solve that, but it would change the element type of the ListAdapter and therefore what callers submit. I want the list type to stay HowWorkData.

ListAdapter already offers a suitable hook in onCurrentListChanged. It runs once the new list is current and the diff's own notifications have been sent, and it receives both the previous and the current list. The file already relies on currentList, which belongs to the same generation of the ListAdapter API, so I expect no dependency update. From that hook I can tell the RecyclerView that the placement of the rows has changed.

A plain notifyItemRangeChanged would give correct numbers, but it would also rebind every description, reapply its styling and probably run the default change animation, which cross-fades two holders. I therefore pass a payload, PAYLOAD_PLACEMENT, and override the three-argument onBindViewHolder. When every payload is that constant, only bindPlacement runs, which sets the number and the two lines. In every other case the call goes to super, which leads to the ordinary full bind.

The fallback matters when one update both moves a row and changes its description. The diff sends its change notification without a payload, and RecyclerView treats that as a full update, so the row arrives with an empty payload list even though my placement notification follows. The isNotEmpty check is needed for exactly this reason, since all returns true on an empty list and would otherwise skip the text. Rows that are newly created, or recycled before they come back, also arrive with no payloads and get a full bind.

I considered notifying only the rows whose place really changed. That needs a mapping from old to new positions, and titles are not guaranteed to be unique. Suppose the titles X, A, A, B become A, A, B. Position 1 holds an A in both lists, yet the surviving row there was probably at position 2 before and would still show "3". Refreshing the whole range avoids guessing how the diff paired duplicates, and for a list of steps the cost is one text assignment and two visibility changes per bound row.

Two cases need no refresh. If the previous list was empty, every row is new and is fully bound anyway, and if the current list is empty there is nothing to draw. If both lists contain the same titles in the same order, no row has changed place and the last row is still last, so a description-only update stays as small as the diff makes it. This check has to use the same notion of identity as areItemsTheSame, so I note that link in the comment there.

bind keeps its signature and its return value, and it calls bindPlacement after the text work, so a full bind still writes the number and the lines at the same point as before. ReferEarnFragment2 constructs two of these adapters from requireActivity() and viewModel.getReferCode(), and the constructor is untouched. Whether that screen submits a second list today still has to be checked, but the adapter should be correct when one arrives. The file header needs a sentence about the refresh, because it currently describes placement as purely a bind-time matter.

A test should attach the adapter to a laid-out RecyclerView, submit A, B, C, wait for the commit callback, and then submit the next list, because the second diff runs in the background. It should cover appending, inserting at the front and removing the last step, checking the number and both lines of each row. One case should change a description and move the same row in a single submission, and expect both the new text and the new number. Another should use duplicate titles, and a last one should shrink the list to one step and expect both lines to be hidden.

@@ -3,8 +3,10 @@
  * position. Two descriptions, found by exact match with string resources, get custom text styling;
  * one of them also gets tappable underlined text that opens WebViewActivity with a terms title, a
  * fixed page address and the referral code. The first row hides its top line and the last row
- * hides its bottom line, judged against currentList at bind time. The constructor context is cast
- * to Activity when the link is tapped, so it must be an Activity.
+ * hides its bottom line, judged against currentList at bind time. When a new list moves rows or
+ * changes which row is last, the numbers and lines of rows already on screen are refreshed without
+ * rebinding their text. The constructor context is cast to Activity when the link is tapped, so it
+ * must be an Activity.
  */
 package app.adapters
 
@@ -35,6 +37,26 @@
         holder.bind(howWorkData, position)
     }
 
+    /**
+     * A row that is only told about its new placement keeps its text and styling; just the step
+     * number and the connector lines are written again.
+     */
+    override fun onBindViewHolder(
+        holder: HowWorkViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind is due, for example for a new row or for one
+        // whose description changed in the same update.
+        val onlyPlacementChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLACEMENT }
+        if (onlyPlacementChanged) {
+            holder.bindPlacement(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HowWorkViewHolder {
         val binding = HowItWorkBinding.inflate(
@@ -45,11 +67,33 @@
         return HowWorkViewHolder(binding)
     }
 
+    /**
+     * The diff compares items only, so a step that is unchanged but has moved, or is no longer the
+     * last one, is not bound again by itself. Its number and lines are refreshed from here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<HowWorkData>,
+        currentList: MutableList<HowWorkData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // Rows of a first list are all new and get a full bind anyway.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+
+        // With the same titles in the same order every row has kept its place.
+        val sameOrder = previousList.map { it.title } == currentList.map { it.title }
+        if (!sameOrder) {
+            // The whole range is refreshed because titles may repeat, which makes it unclear which
+            // old row ended up at which position.
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_PLACEMENT)
+        }
+    }
+
     inner class HowWorkViewHolder(private val binding: HowItWorkBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * position is the adapter position at bind time and drives both the step number and the
-         * connector lines.
+         * Full bind of a row: text, styling and placement. position is the adapter position at
+         * bind time and is handed on to bindPlacement.
          */
         fun bind(itemData: HowWorkData, position: Int): HowItWorkBinding {
             binding.howWorkData = itemData
@@ -86,6 +130,16 @@
                     })
             }
 
+            bindPlacement(position)
+
+            return binding
+        }
+
+        /**
+         * Writes only what depends on the place of the row in currentList: the step number and
+         * the connector lines. It is safe to call on a row that is already bound.
+         */
+        fun bindPlacement(position: Int) {
             // Numbers are one-based: the row at position 2 shows "3".
             binding.descriptionText.text = (position + 1).toString()
 
@@ -100,20 +154,25 @@
                 binding.viewLineBottom.hideView()
             else
                 binding.viewLineBottom.showView()
-
-            return binding
         }
     }
 
     class HowWorkDiffCallback : DiffUtil.ItemCallback<HowWorkData>() {
         override fun areItemsTheSame(oldItem: HowWorkData, newItem: HowWorkData): Boolean {
             // Steps with the same title are treated as the same item, so editing a description
-            // updates that row in place.
+            // updates that row in place. onCurrentListChanged compares titles in the same way and
+            // has to follow any change made here.
             return oldItem.title == newItem.title
         }
 
         override fun areContentsTheSame(oldItem: HowWorkData, newItem: HowWorkData): Boolean {
+            // Positions are not known here; onCurrentListChanged takes care of moved rows.
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        // Marks a change that affects only the step number and the connector lines of a row.
+        const val PAYLOAD_PLACEMENT = "placement"
+    }
 }
